Several ad helpers in this file spell out the same decision more than once. `timeout` and `timout` each carry their own copy of the partner list and the 60-second default. The external adapter is created on first use in two separate places. `initExternalAdapter` releases its flag on two branches, and `availableMemoryMb` fetches the same automation value twice.

Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Durations, tracking events, exceptions and the handling of the `initializing` flag must stay as they are for every caller.

The clearest repetition is between `timeout` and `timout`. Both run a `when` over the same three partner names and fall back to 60 seconds, and they differ only in the wait for a listed partner, which is 8 seconds in one and 26 in the other. The comment on `timout` promises that it uses the same partner list as `timeout`, but nothing in the code enforces that promise. If someone adds a partner to one list only, the other function silently keeps giving that partner 60 seconds.

I move the lookup into one private function, `partnerTimeout`, which takes the partner name and the number of seconds for a listed partner. Each public function then only supplies its own number. I considered letting `timout` call `timeout` and adjust the result, but it would have to infer from a duration of 8 seconds that the partner was listed, which is fragile. A shared set of names would also remove part of the duplication, but the default and the conversion to `Duration` would still be written twice.

The results do not move. For `null`, `timeout` and `timout` each reach their own `else` branch today and return 60 seconds; afterwards both reach the single `else` in `partnerTimeout`, which gives 60 and is converted once. For a listed name, `timeout` still gives 8 seconds and `timout` still gives 26. Matching remains exact and case-sensitive, so a listed name in different case still falls to the default. I leave the odd name `timout` alone, because other files probably call it.

The second repetition is the creation of the external adapter. `externalRewardedAdapter` and `initExternalAdapter` both check `ExternalAdapter.instance` for null, assign `ExternalAdapter(0)`, and then read the field again with `!!`. The constructor argument and the assignment therefore exist twice. I put this step into `obtainExternalAdapter`, which returns the existing instance or creates, stores and returns a new one. Because it returns a non-null value directly, the `!!` is no longer needed.

`mediationState` has the same shape with a different class, so I write it with the same elvis and `also` form. The field assignments stay in their present order, and `AdUnitCatalog.instance` is still assigned last, after `networks`, `buffer`, `head` and `size` are filled in. That order is worth keeping, since publishing the object earlier would expose a half-filled catalog to another thread. I do not build one generic helper for both singletons: it would need a getter and a setter passed as lambdas, and that would be harder to read than two short expressions.

Neither singleton step is synchronized today, and I do not change that. Two threads that both see a null field can still each create an object, and the last assignment wins. One small difference exists in that race: the present code reads the field again before returning, whereas the new code returns the object it has just created. With a single thread the two are identical, and adding a lock would be a separate decision about threading rather than a simplification.

In `initExternalAdapter`, the nesting hides a simple sequence. After `compareAndSet(false, true)` succeeds, the code looks up the source. If there is one, it sets `initializing` to false and returns. If there is none, it tracks the failure, sets the flag to false and returns. The release is common to both branches, and only the tracking is conditional. I therefore return early when `compareAndSet` fails, track only when `externalSource()` is null, and release the flag once at the end.

Take an adapter whose `externalSource()` is null. Today the failed `init_callback` event is tracked and then the flag goes back to false; the new lines do the same two things in the same order. With a non-null source, no event is tracked in either version and the flag still goes back to false. If the flag is already true on entry, both versions leave it alone and track nothing. The existing comment speaks of a reset on both return paths, which would no longer be true, so I reword it.

I deliberately avoid a `finally` block for that release, although it looks like the natural tool. Today an exception thrown after the flag is taken goes to the `catch`, which reports it and does not reset the flag, so later calls do nothing. A `finally` would let those calls try again, and that is a change in behaviour that should be decided separately. A single `set(false)` as the last statement of the `try` keeps the current outcome, and I say so in a comment so that nobody reads the omission as an accident.

`availableMemoryMb` asks for `AvailableDeviceRAM` once to check its length and again to parse it, with two bare reads of `AutomationData.instance` that contribute nothing to the result. I keep the value in a local `deviceRam`. With a value of "2048", the present lines fetch the text twice and return 2048; the new lines fetch it once and return 2048. An empty text still falls through to the device reading, and a text such as "abc" still throws `NumberFormatException` from `toLong`. The text that is checked is now also the text that is parsed.

This relies on `getPrimitiveUserData` being a plain lookup, which its name and its use here suggest but which still has to be checked. If it counted its calls or consumed the value, one call instead of two would matter. The `AdSdk.instance().config()` call just below also ignores its result, but it may have an effect of its own, so I leave it where it is.

Tests should pin the durations first: a listed name, an unlisted name and `null` for both timeout functions, giving 8 or 26 seconds for the listed one and 60 otherwise. For `initExternalAdapter`, they should cover a null source, a non-null source, a flag already held, and an exception from `externalSource()`, checking the flag and the number of tracked events each time. Two consecutive calls to `mediationState` should return the same object, and `externalRewardedAdapter` should leave an existing adapter instance in place.

@@ -148,15 +148,19 @@
 }
 internal fun timeout(
     partnerName: String?
-): Duration {
+): Duration = partnerTimeout(partnerName, 8)
+
+/**
+ * Holds the partner list and the default shared by timeout and timout. A listed partner gets
+ * [listedSeconds].
+ */
+private fun partnerTimeout(partnerName: String?, listedSeconds: Int): Duration {
     // Partner names are matched exactly, so "admob" or null falls to the 60-second default.
-    val time = when (partnerName) {
-        "MAX", "AdMob", "LevelPlay" -> 8.toDuration(DurationUnit.SECONDS)
-        else -> {
-            60.toDuration(DurationUnit.SECONDS)
-        }
-    }
-    return time
+    val seconds = when (partnerName) {
+        "MAX", "AdMob", "LevelPlay" -> listedSeconds
+        else -> 60
+    }
+    return seconds.toDuration(DurationUnit.SECONDS)
 }
 
 internal fun finishFullScreenActivity() {
@@ -209,15 +213,7 @@
  * Uses the same partner list as timeout but waits 26 seconds instead of 8; every other name,
  * including null, still gets 60 seconds.
  */
-internal fun timout(partnerName: String?): Duration {
-    val time = when(partnerName) {
-        "MAX", "AdMob", "LevelPlay" -> 26.toDuration(DurationUnit.SECONDS)
-        else -> {
-            60.toDuration(DurationUnit.SECONDS)
-        }
-    }
-    return time
-}
+internal fun timout(partnerName: String?): Duration = partnerTimeout(partnerName, 26)
 
 internal suspend fun r_2.copyBytesFromChannel(channel: n_2, limit: Long): Long {
     // Copies at most `limit` bytes. The write channel is then closed with no cause, so its reader
@@ -294,10 +290,9 @@
     // With automation on, a non-empty "AvailableDeviceRAM" value overrides the device reading. It
     // must parse as a Long, or toLong throws NumberFormatException.
     if (AdSdk.instance().isAutomationEnabled()) {
-        AutomationData.instance
-        if (AutomationData.instance.getPrimitiveUserData("AvailableDeviceRAM").length > 0) {
-            AutomationData.instance
-            return AutomationData.instance.getPrimitiveUserData("AvailableDeviceRAM").toLong()
+        val deviceRam = AutomationData.instance.getPrimitiveUserData("AvailableDeviceRAM")
+        if (deviceRam.length > 0) {
+            return deviceRam.toLong()
         }
     }
     AdSdk.instance().config()
@@ -313,25 +308,27 @@
 internal fun mediationState(): AdUnitCatalog {
     // Created on first call with two network codes, an empty buffer, and head and size set to -1.
     // Later calls return the same instance unchanged.
-    if (AdUnitCatalog.instance == null) {
-        val state = AdUnitCatalog(0)
+    return AdUnitCatalog.instance ?: AdUnitCatalog(0).also { state ->
         state.networks = mutableListOf("AM", "MX")
         state.buffer = ArrayList()
         state.head = -1
         state.size = -1
         AdUnitCatalog.instance = state
     }
-    return AdUnitCatalog.instance!!
+}
+
+/**
+ * Returns the stored external adapter, creating and storing it on first use.
+ */
+private fun obtainExternalAdapter(): ExternalAdapter {
+    return ExternalAdapter.instance ?: ExternalAdapter(0).also { ExternalAdapter.instance = it }
 }
 
 internal fun externalRewardedAdapter(): ExternalRewardedAdapter? {
     // Makes sure the adapter instance exists, logs, and returns null. An exception is reported
     // with a prefixed message and also yields null.
     try {
-        if (ExternalAdapter.instance == null) {
-            ExternalAdapter.instance = ExternalAdapter(0)
-        }
-        ExternalAdapter.instance!!
+        obtainExternalAdapter()
         Logger.log("customAdapter: ", "mediation log: max: customAdapter: external: Get Instance called on null")
         return null
     } catch (e: Exception) {
@@ -349,26 +346,19 @@
             return
         }
         val initializing = BidMachineAdapter.initializing
-        // Only a caller that switches the flag from false to true proceeds. The flag is reset on
-        // both return paths so a later call can try again.
-        if (initializing.compareAndSet(false, true)) {
-            if (ExternalAdapter.instance == null) {
-                ExternalAdapter.instance = ExternalAdapter(0)
-            }
-            val adapter = ExternalAdapter.instance!!
-            val source = adapter.externalSource()
-            if (source != null) {
-                initializing.set(false)
-                return
-            }
-            // Reached only when the adapter has no source, and records a failed init event before
-            // releasing the flag.
+        // Only a caller that switches the flag from false to true proceeds.
+        if (!initializing.compareAndSet(false, true)) {
+            return
+        }
+        if (obtainExternalAdapter().externalSource() == null) {
+            // A missing source is recorded as a failed init event before the flag is released.
             TrackingManager.instance
                 .track("ps_custom_adapter_external", "", "init_callback", "bidmachine", "fail", "no_source_id", "",
                     "", "")
-            initializing.set(false)
-            return
-        }
+        }
+        // Released with or without a source, so a later call can try again. An exception above
+        // skips this and leaves the flag set.
+        initializing.set(false)
     } catch (e: Exception) {
         ExceptionHandler.report(e)
     }
